After updates are switched off and on again, a fix from the earlier request can still reach the location runnable. Fixes are handed to the main looper and only checked against a single shared enabled flag when they run, so a fix queued before disabling, or arriving late from a stopped request, passes once updates are re-enabled. The main-thread checks also read state that the synchronized enable and disable methods change under their lock. A disable from another thread can then let the provider updates be registered just after they were removed, keeping GPS running. Only fixes from the current request should be delivered, and a disabled request must never leave updates registered.

Today `enableLocationUpdate` creates a `LocTrk`, stores it in `mLocTrk` and passes `this` as the receive listener. When that first request stops, a runnable is posted to the main looper. If `mLocTrk == locTrk` still holds, it registers the shared `mUpdateListener` for the network and GPS providers. Every fix, from the first request or from the provider updates, goes through `onReceiveLocation`. That method posts a runnable which checks `mEnabled` and then calls `runLocationRunnable`. `disableLocationUpdate` clears the flag and the field, stops the `LocTrk` and removes `mUpdateListener` from the `LocationManager`.

The first weakness is that the gate on a fix is one boolean shared by every request. Nothing records which request produced a fix. Suppose the timer thread of a `LocTrk` posts a fix and the main thread then runs `disableLocationUpdate` and `enableLocationUpdate` before that runnable runs. When it runs, `mEnabled` is true again, so the old fix reaches the runnable as if the new request had produced it. The same happens for provider callbacks from the old request that are already in the queue. It can also happen for a fix the old `LocTrk` delivers after its `stop()`. That depends on LocTrk's internals, which I would still have to check.

The second weakness is about locking. `enableLocationUpdate` and `disableLocationUpdate` are synchronized, but the two posted runnables read `mEnabled` and `mLocTrk` on the main thread without taking the lock. Neither field is volatile, so there is no guarantee the main thread sees the latest values. There is also a real window. The registration runnable can compare `mLocTrk == locTrk`, see true, and then lose the CPU. Another thread can then run `disableLocationUpdate`, which stops the request and calls `removeUpdates`. After that the main thread resumes and registers both providers. Nobody removes them until the next disable, so GPS stays on while every fix is dropped.

My fix ties each fix to the request it came from. Instead of passing `this` to `requestLocation`, each request gets its own anonymous `LocTrk.ReceiveLocationListener` that knows its `LocTrk`. The provider listener is also built per request by a small factory that captures the same `LocTrk`. Both forward to a private `deliverLocation(source, loc)`. On the main looper it takes the instance lock, compares `mLocTrk` with `source`, and only on a match calls `runLocationRunnable`. The call is made outside the lock, so whatever the runnable does, including re-entering enable or disable, cannot deadlock on it.

I considered keeping a single listener and adding a generation counter. But the receive callback carries no information about its sender, so a counter bumped on enable has the same problem as the flag. A fix posted before the bump still runs after it. The `LocTrk` reference is already the identity the registration runnable compares against, so reusing it for fixes keeps one notion of "current request" in the class. `mEnabled` stays as the guard against double enabling, so nothing else about enabling changes.

Because the provider listener is now per request, `mUpdateListener` becomes a mutable field. It is set with `mLocTrk` in `enableLocationUpdate` and read and cleared in `disableLocationUpdate`. That method removes exactly the listener registered for the request it is stopping. The registration runnable uses the captured `updateListener` rather than the field, so it cannot pick up a later request's listener. A stale registration runnable then registers nothing, because its `LocTrk` is no longer current.

The registration runnable now does its check and both `registerSingeUpdateListener` calls inside `synchronized (LocTrk2.this)`. Disable runs under the same lock, so it happens either entirely before the check, in which case the check fails and nothing is registered, or entirely after the registration, in which case its `removeUpdates` removes what was registered. Only LocTrk2's own lock is taken on the main thread. Code running on LocTrk's threads only posts and never takes it, so I see no new lock-order problem. Disable holding this lock while calling `stop()` is unchanged.

The public `onReceiveLocation` has to stay: the class still implements the interface, and the class itself is handed out by `getInstance` to the activity as its location listener. It is no longer the path LocTrk uses. It becomes synchronized, reads the current `mLocTrk` and, if there is one, hands the fix to `deliverLocation` with that request as source. With updates disabled it drops the fix at once instead of posting a runnable that would drop it later. If a new request replaces the current one before the post runs, the fix is dropped too. Its doc comment is reworded to say this.

Example one: updates are enabled with request A. A's timer thread posts fix F1, then the main thread disables and enables again, creating request B, before F1's runnable runs. Today the runnable sees `mEnabled == true` and passes F1 to the runnable, although it came from A. With the change it compares `mLocTrk`, now B, with source A, finds them different and drops F1. B's own first fix F2 carries source B and is delivered.

Example two: request A has stopped and its registration runnable is about to run while a background thread calls disable. Today the main thread can pass the unlocked check, then disable clears `mLocTrk` and removes `mUpdateListener`, and then the main thread registers NETWORK_PROVIDER and GPS_PROVIDER with minimum time and distance both 0. Those updates stay registered and their fixes are discarded by `mEnabled == false`. With the change, disable either blocks until the registration is done and then removes that request's listener, or finishes first so that the locked check sees `mLocTrk == null` and skips the registration.

The enable method's comment gets two sentences on the shared lock and on fixes being tied to their request, so it still describes the method. The class comment still holds: after the first request every provider fix is passed on as it comes, as long as its request is current. `REQUEST_TIMEOUT`, the constructor, `getInstance` and the remaining arguments passed to `requestLocation` stay the same, so the activity's use of `getInstance` gets the same instance and the same kind of updates.

A test should pin down that a fix posted for one request and run after disable and re-enable never reaches the runnable, while a fix from the new request does. It should also check that a registration runnable that runs after disable leaves no provider listener registered. Another case is disabling while the registration runnable is queued, then confirming `removeUpdates` was called with the listener that would have been registered. Last, calling `onReceiveLocation` while disabled must post nothing.

@@ -24,21 +24,8 @@
 	private final Context mContext;
 	private final Handler mHandler;
 	private LocTrk mLocTrk;
+	private LocationListener mUpdateListener;
 	private boolean mEnabled;
-
-	private final LocationListener mUpdateListener = new LocationListener() {
-		@Override
-		public void onLocationChanged(Location location) {
-			onReceiveLocation(LocTrkLocation.valueOf(location));
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {}
-		@Override
-		public void onProviderEnabled(String provider) {}
-		@Override
-		public void onProviderDisabled(String provider) {}
-	};
 
 	private LocTrk2(final Context context) {
 		mContext = context.getApplicationContext();
@@ -56,24 +43,55 @@
 	}
 
 	/**
+	 * Builds the listener for the further fixes of one request; its fixes count only while that
+	 * request is still the current one.
+	 */
+	private LocationListener createUpdateListener(final LocTrk locTrk) {
+		return new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				deliverLocation(locTrk, LocTrkLocation.valueOf(location));
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+			@Override
+			public void onProviderEnabled(String provider) {}
+			@Override
+			public void onProviderDisabled(String provider) {}
+		};
+	}
+
+	/**
 	 * The stop listener runs inside LocTrk.stop(), so the updates are registered from the main
-	 * looper after it, and only while this request is still the current one.
+	 * looper after it, and only while this request is still the current one. The check and the
+	 * registration hold the same lock as disableLocationUpdate(), so updates can not be registered
+	 * after it has removed them. Every fix is tied to the request that produced it.
 	 */
 	@Override
 	public synchronized void enableLocationUpdate() {
 		if (!mEnabled) {
 			mEnabled = true;
 			final LocTrk locTrk = new LocTrk(mContext);
+			final LocationListener updateListener = createUpdateListener(locTrk);
 			mLocTrk = locTrk;
-			locTrk.requestLocation(this, new LocTrk.StopReceiveingListener() {
+			mUpdateListener = updateListener;
+			locTrk.requestLocation(new LocTrk.ReceiveLocationListener() {
+				@Override
+				public void onReceiveLocation(LocTrkLocation loc) {
+					deliverLocation(locTrk, loc);
+				}
+			}, new LocTrk.StopReceiveingListener() {
 				@Override
 				public void onStop() {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (mLocTrk == locTrk) {
-								locTrk.registerSingeUpdateListener(LocationManager.NETWORK_PROVIDER, 0, 0, mUpdateListener);
-								locTrk.registerSingeUpdateListener(LocationManager.GPS_PROVIDER, 0, 0, mUpdateListener);
+							synchronized (LocTrk2.this) {
+								if (mLocTrk == locTrk) {
+									locTrk.registerSingeUpdateListener(LocationManager.NETWORK_PROVIDER, 0, 0, updateListener);
+									locTrk.registerSingeUpdateListener(LocationManager.GPS_PROVIDER, 0, 0, updateListener);
+								}
 							}
 						}
 					});
@@ -86,22 +104,39 @@
 	public synchronized void disableLocationUpdate() {
 		mEnabled = false;
 		final LocTrk locTrk = mLocTrk;
+		final LocationListener updateListener = mUpdateListener;
 		mLocTrk = null;
+		mUpdateListener = null;
 		if (locTrk != null) {
 			locTrk.stop();
-			((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mUpdateListener);
+			((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(updateListener);
 		}
 	}
 
 	/**
-	 * May come from LocTrk's timer thread, so the fix is passed on from the main looper.
+	 * A fix given here counts for the current request; it is dropped while updates are disabled
+	 * or once that request has been replaced.
 	 */
 	@Override
-	public void onReceiveLocation(final LocTrkLocation loc) {
+	public synchronized void onReceiveLocation(final LocTrkLocation loc) {
+		if (mLocTrk != null) {
+			deliverLocation(mLocTrk, loc);
+		}
+	}
+
+	/**
+	 * May come from LocTrk's timer thread, so the fix is passed on from the main looper, and only
+	 * if the request it belongs to has not been stopped or replaced in the meantime.
+	 */
+	private void deliverLocation(final LocTrk source, final LocTrkLocation loc) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mEnabled) {
+				final boolean current;
+				synchronized (LocTrk2.this) {
+					current = mLocTrk == source;
+				}
+				if (current) {
 					runLocationRunnable(loc);
 				}
 			}
